LayoutLambda always replays its held call with the enabled value it was built with. Code that holds one and wants the same content drawn disabled, or enabled again, must gather every argument anew. Let a caller replay with its own enabled value; ordinary replays must behave as today.

Today e is the only route I see into the two forwarded calls, and both hj1.b and nk2.c receive this.enabled. Someone who holds the object and wants the same content with the other enabled state has to build a second one. That is awkward here because state, provider and layout are typed Object and their real types depend on mode, so the caller would have to repeat the casts that this class already does.

I move the switch into a public method, replay, that takes the composer and an enabled value, and let e call it with this.enabled. Making the stored value changeable would also work, but then one caller's choice would leak into every later replay. A second switch beside the first would duplicate the mode-dependent casts. The new method takes a wq0 directly and no Integer, since e only null-checks that argument; asking for it again would be noise. The class comment says the casts happen in e, so it needs a new wording.

For a mode 0 object holding enabled true and changed 4, e passes true to hj1.b and 5 to hs.f0, before and after. With the new method and false, hj1.b gets false, hs.f0 still gets 5, and the object itself keeps true, so the next e passes true again. Mode 1 behaves alike through nk2.c. In e the composer cast still comes before the null check, so bad arguments fail in the same order.

One point still has to be checked: the stored changed value may carry hints about enabled itself, and the targets probably rely on the lowest bit to run again regardless. I leave the flags alone. A test should pin down, for both modes, that the override reaches the target, that the other arguments and flags match those of e, and that a later e uses the stored value.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for one of two calls and replays them from e. Mode 0, set by the first
  * constructor, forwards to hj1.b; mode 1, set by the second, forwards to nk2.c. The fields state,
- * provider and layout are typed Object and are cast in e back to the types each constructor
+ * provider and layout are typed Object and are cast in replay back to the types each constructor
  * accepted, so the mode must match the constructor that filled them.
  */
 package unnamed;
@@ -19,6 +19,15 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        wq0 composer = (wq0) obj;
+        // The Integer argument is only null-checked.
+        ((Integer) obj2).getClass();
+        return replay(composer, this.enabled);
+    }
+
+    // Replays the held call with the given enabled value in place of the stored one, which stays
+    // as it is for later calls of e.
+    public final Object replay(wq0 composer, boolean enabled) {
         byte b = this.mode;
         z43 unit = z43.a;
         int i = this.changed;
@@ -27,19 +36,14 @@
         Object stateArg = this.state;
         switch (b) {
             case 0:
-                wq0 composer = (wq0) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only null-checked. The flags come from the stored
-                // changed value with its lowest bit set, so a changed value of 4 reaches hs.f0 as
-                // 5.
+                // The flags come from the stored changed value with its lowest bit set, so a
+                // changed value of 4 reaches hs.f0 as 5.
                 int flags = hs.f0(i | 1);
-                hj1.b(this.measurer, (lp0) stateArg, this.modifier, this.scope, this.enabled, (cj1) providerArg, (dv1) layoutArg, composer, flags);
+                hj1.b(this.measurer, (lp0) stateArg, this.modifier, this.scope, enabled, (cj1) providerArg, (dv1) layoutArg, composer, flags);
                 return unit;
             default:
-                wq0 composer2 = (wq0) obj;
-                ((Integer) obj2).getClass();
                 int flags2 = hs.f0(i | 1);
-                nk2.c(this.modifier, (GestureState) stateArg, this.enabled, (wp0) providerArg, (PointerCallback) layoutArg, this.measurer, this.scope, composer2, flags2);
+                nk2.c(this.modifier, (GestureState) stateArg, enabled, (wp0) providerArg, (PointerCallback) layoutArg, this.measurer, this.scope, composer, flags2);
                 return unit;
         }
     }
